The plugin's failure messages do not help the player. A denied /hide, /show, /pv or /pvo always prints the same "No permissions" line, so nobody can tell an admin which permission is missing. The console gets a bare, unprefixed "NOT POSSIBLE WITH CONSOLE". A player with a full inventory who runs /pv or /pvo gets no book and no explanation. A label that matches none of the commands, such as an unhandled alias, gets no reply at all.

Every one of these cases should produce a clear, prefixed message that says what went wrong and what to do next. The console must still get Bukkit's usage text.

Right now onCommand handles failure in four different ways, and none of them tells the user much. A console sender gets a blue "NOT POSSIBLE WITH CONSOLE" line with no plugin prefix, and then `return false`. A player who lacks pv.hide, pv.show, pv.pv or pv.pvo gets one fixed sentence, "No permissions. Contact an admin if you think this is a problem!". That sentence is copied four times and never says which node was checked. For /pv and /pvo, the result of `player.getInventory().addItem(book)` is thrown away. The existing comment already admits that a full inventory means no book. A label that matches none of the separate `if` blocks falls through to `return true` and nothing is sent.

The root cause is that every branch builds its own error text inline. That is why the messages never got more specific: changing one means changing four copies. So the first step is a small helper, `sendError`. It takes a `CommandSender`, so the console path can use it too, and it produces the same gray and red "[PlayerVanish] " prefix followed by the message in dark red. That is the exact format the permission lines use today. On top of it I add `sendNoPermission(player, permission, command)`. It names the node and the command, and it keeps the "Contact an admin if you think this is a problem!" ending, so the tone stays the same.

Take a player without pv.show who types /show. Today they see "[PlayerVanish] No permissions. Contact an admin if you think this is a problem!". After the change they see "[PlayerVanish] You need the permission pv.show to use /show. Contact an admin if you think this is a problem!", with the node in red so it stands out. The command name passed in is the literal "show", not the typed label. That way "/SHOW" still produces a message naming /show, which matches how the permission help book writes the commands.

For the console, the message becomes "[PlayerVanish] Only players can use /hide. Run it from inside the game." when the label is "hide". Here I use `commandLabel` as typed, because the console operator typed it and will recognise it. The `return false` stays exactly as it is. The comment above it explains that false makes Bukkit add the usage text, and the test suite checks that `onCommand` returns `sender instanceof Player`, so the console case must still return false. Only the wording and the prefix change.

The missing book is the real gap in error handling. `addItem` returns a map of the stacks that did not fit, and that map is non-empty exactly when the book could not be placed. I move the hand-over into a `giveBook(player, book, command)` helper. It checks `isEmpty()` on that returned map, and if anything is left it sends "Your inventory is full, so the book was not given. Free a slot and use /pv again." (or /pvo). Calling `isEmpty()` directly on the return value means no new import is needed. Both book branches now call the helper, so they cannot drift apart, and the old comment about the ignored result goes away because it would no longer be true.

One alternative is to drop the leftover book at the player's feet, since the leftover stack is right there in the map. I decided against it. It spawns an item entity that anyone nearby can pick up, and a player who spams /pv with a full inventory would litter the ground with books. Telling the player and letting them retry is easier to predict, and it keeps the plugin's one job as "put a book in your inventory". The normal path does not change: when there is room, the book is added exactly as before, and the test that reads the /pv book back as "PlayerVanish by ExampleDev, 4 pages" still gets that.

For unknown labels I need to know that no branch ran. The blocks are separate `if` statements, and a comment points out that at most one of them can match. The cleanest way to express that is to chain them with `else if` and end with a final `else`. A "handled" boolean set in each branch would carry the same information, but it adds state and gives each branch one more thing to forget. A separate list of known labels checked at the end would repeat the five strings. The chain also makes it explicit that exactly one outcome happens, and I update the comment above `Player player = (Player) sender;` to say so instead of describing separate blocks and a silent fall-through.

In the final `else` the player gets "[PlayerVanish] Unknown PlayerVanish command /<label>." followed by the existing `sendUsage` line, "Type /hide to hide players and /show to show players!". `sendUsage` already exists for exactly this kind of reminder, so reusing it fits. In practice this branch is probably only reached through an alias in the plugin description that none of the labels cover, because Bukkit only routes registered commands and their aliases here. Even so, a reply is better than silence.

The method still returns true for every player-sent label. That now includes unknown ones, so Bukkit does not add its own usage text after the plugin's error and usage lines. I reword the comment above `return true` to mention denied and unknown labels and "one of the plugin's own messages" instead of only permission messages.

The `else if` conversion needs some care with the existing layout. The hide block closes with `}` on its own line, followed by blank lines, before the show `if`. I put `} else if` on the closing brace line of each block and drop the blank separator lines between hide and show. The about branch, which needs no permission, joins the chain in the same way and keeps its body. The odd indentation of the inner lines stays as it is; only the lines that change get the surrounding style.

Some edge cases. A player who holds a permission sees no new output, because every new message is on a failure path. A player with exactly one free slot gets the book, since `addItem` places it and returns an empty map. A player whose inventory is full except for matching stacks gets the book back in the map, because a written book never stacks with anything, so the check stays accurate. The console branch never reaches `giveBook` or `sendNoPermission`, so those helpers can safely take a `Player`. `sendError` itself takes a `CommandSender`, because the console path needs it.

Tests should pin down the following. A denied /show sends a single line that contains "pv.show" and "/show". A console sender still gets false, and its message now starts with the "[PlayerVanish] " prefix. A /pv with a full inventory leaves the inventory unchanged and sends a line mentioning the full inventory and "/pv". An unregistered label sent by a player returns true and sends two lines, the unknown-command error and then the usage line from `sendUsage`.

Callers of `hideAllPlayers`, `showAllPlayers`, `sendAbout` and `sendUsage` see no change, because those methods keep their signatures and text. The /about output, whose first line ends with the plugin name, is untouched. What callers and players will notice is the new wording of the permission and console errors, the full-inventory warning, and the reply to unknown labels. All of these are part of this one goal.

@@ -39,12 +39,12 @@
 	     // The commands act on the sender's own view and inventory, so a Player is required.
 	     // Returning false makes Bukkit also send the command's usage text.
 	     if (!(sender instanceof Player)){
-	      sender.sendMessage(ChatColor.BLUE +  "NOT POSSIBLE WITH CONSOLE");
+	      sendError(sender, "Only players can use /" + commandLabel + ". Run it from inside the game.");
 	         return false;
 	     }
 		// The label is compared case-insensitively, so "/HIDE" matches "hide". The labels are
-		// distinct, so at most one of the separate if blocks below runs. An unmatched label falls
-		// through to return true with no reply.
+		// distinct and checked as one else-if chain, so exactly one branch runs. An unmatched
+		// label gets an error and the usage line instead of no reply.
 		Player player = (Player) sender;
 		if (commandLabel.equalsIgnoreCase("hide")) {
 	    if (player.hasPermission("pv.hide")) {
@@ -52,24 +52,18 @@
 		// needs no permission.
 		hideAllPlayers(player);
 	    } else {
-	      sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + "No permissions. Contact an admin if you think this is a problem!");
+	      sendNoPermission(player, "pv.hide", "hide");
 	    }
-	     }
-	    
-	    
-	    if (commandLabel.equalsIgnoreCase("show")) {
+	     } else if (commandLabel.equalsIgnoreCase("show")) {
 	      if (player.hasPermission("pv.show")) {
 	        showAllPlayers(player);
 	      } else {
-	        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + "No permissions. Contact an admin if you think this is a problem!");
+	        sendNoPermission(player, "pv.show", "show");
 	      }
-	     }
-	    
-	    if (commandLabel.equalsIgnoreCase("about")) {
+	     } else if (commandLabel.equalsIgnoreCase("about")) {
 			
 	    	sendAbout(player);
-	    }
-	    if(commandLabel.equalsIgnoreCase("pv")) {
+	    } else if(commandLabel.equalsIgnoreCase("pv")) {
 	    	if(player.hasPermission("pv.pv")) {
 	    		// A WRITTEN_BOOK's item meta is a BookMeta, so the cast holds. The edited meta
 	    		// must be written back with setItemMeta, or the book stays blank.
@@ -83,16 +77,14 @@
 	            bm.setTitle("PlayerVanish");
 	            bm.setDisplayName(ChatColor.BOLD + "PlayerVanish");
 	            book.setItemMeta(bm); 
-	            // addItem returns whatever does not fit. That result is not used here, so a player
-	            // with a full inventory gets no book.
-	            player.getInventory().addItem(book); 
+	            // giveBook tells the player when a full inventory leaves no room for the book.
+	            giveBook(player, book, "pv");
 	            
 	            
 	    	} else {
-		    	  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + "No permissions. Contact an admin if you think this is a problem!");
+		    	  sendNoPermission(player, "pv.pv", "pv");
 		    	    }
-	    }
-	    if(commandLabel.equalsIgnoreCase("pvo")) {
+	    } else if(commandLabel.equalsIgnoreCase("pvo")) {
 	    	if(player.hasPermission("pv.pvo")) {
 	    		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
 	            BookMeta bm = (BookMeta)book.getItemMeta(); 
@@ -104,15 +96,20 @@
 	            bm.setTitle("PlayerVanish Owners Help");
 	            bm.setDisplayName(ChatColor.BOLD + "PlayerVanish Owners Help");
 	            book.setItemMeta(bm); 
-	            player.getInventory().addItem(book); 
+	            giveBook(player, book, "pvo");
 
 	    	} else {
-		    	  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + "No permissions. Contact an admin if you think this is a problem!");
+		    	  sendNoPermission(player, "pv.pvo", "pvo");
 		    	    }
+	    } else {
+	      // No branch above matched, for example an alias that none of the checks name. The
+	      // player is told and reminded of the commands instead of getting no reply at all.
+	      sendError(player, "Unknown PlayerVanish command /" + commandLabel + ".");
+	      sendUsage(player);
 	    }
 
-	    // True is returned for every player-sent label, including denied ones, so Bukkit never
-	    // adds its usage text after a permission message.
+	    // True is returned for every player-sent label, including denied and unknown ones, so
+	    // Bukkit never adds its usage text after one of the plugin's own messages.
 	    return true;
 	  }
 	  /**
@@ -155,4 +152,26 @@
   public void sendUsage(Player player) {
 	    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Type /hide to hide players and /show to show players!");
 	  }
+  /**
+   * Sends an error line in the plugin's usual format: the bracketed PlayerVanish prefix followed
+   * by the message in dark red. Takes a CommandSender so the console can be answered too.
+   */
+  public void sendError(CommandSender sender, String message) {
+	    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "PlayerVanish" + ChatColor.GRAY + "] " + ChatColor.DARK_RED + message);
+	  }
+  /**
+   * Tells the player which permission node /command needs, so they can name it to an admin.
+   */
+  public void sendNoPermission(Player player, String permission, String command) {
+	    sendError(player, "You need the permission " + ChatColor.RED + permission + ChatColor.DARK_RED + " to use /" + command + ". Contact an admin if you think this is a problem!");
+	  }
+  /**
+   * Puts the book into the player's inventory. addItem returns the stacks that did not fit, so a
+   * non-empty result means the book was not given and the player is told to free a slot.
+   */
+  public void giveBook(Player player, ItemStack book, String command) {
+	    if (!player.getInventory().addItem(book).isEmpty()) {
+	      sendError(player, "Your inventory is full, so the book was not given. Free a slot and use /" + command + " again.");
+	    }
+	  }
 }
